When a printer connects but saving it as the connected printer fails, the app first reports the printer as connected and then replaces that with an error. Analytics counts the same attempt as a failed connection. The printer is in fact connected, so both the state and the numbers are wrong.

A failed save should leave the state at connected and count as a successful connection. The save problem must not vanish, though: the success event should carry the exception text as its error code. Cancellation must still reach the caller, and failures to connect should be reported as they are today.

The success branch does three things after `connectPrinter` returns true: it publishes `PrinterConnected`, calls `storeConnectedPrinter`, and tracks the success event. All three sit in the same `runCatching` as the connection attempt, so an exception from any of them is treated like an exception from the connection itself. The comment in that branch already admits the consequence: if saving throws, the state first shows `PrinterConnected` and is then replaced by `Error`.

The cause is that two different questions share one failure path. Whether the printer is connected is settled once `connectPrinter` returns true. Whether it can be remembered is a separate matter that probably only affects a later reconnect. Today the second answer overwrites the first, and the header comment confirms that a thrown exception is tracked as a failure with the exception's `toString` text as its error code.

Take a printer for which `connectPrinter` returns true and `storeConnectedPrinter` throws `IllegalStateException("disk full")`. Under the present code the store receives `PrinterConnected` and then `Error`, and analytics gets `PrinterFailedConnecting` with the code `java.lang.IllegalStateException: disk full`. `trackPrinterConnected` is never reached. With the new code the store receives only `PrinterConnected`, and analytics gets one `PrinterConnected` event whose error code is that same text. If the save succeeds, the store still sees `PrinterConnected` and the success event has no error code.

I considered saving before publishing the state, which would remove the flicker between the two states. It would still end in `Error` for a printer that works, and it would make the connected state wait for the save. Swallowing the exception is also wrong, because nobody would learn that printers are not being remembered. So I catch the save failure on its own in `saveConnectedPrinter`, which returns the exception or null, and hand the result to `trackPrinterConnected`. Both tracking functions then need the same mapping from an exception to the `ErrorCode` parameter, so I move that expression into `errorCodeParams` instead of writing it twice.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a separate catch around the save would turn a cancelled coroutine into a mere save error and let it carry on to the tracking call. `saveConnectedPrinter` therefore rethrows `CancellationException`, in line with the documented rule that cancellation is not converted into a state. An exception from the store update or from the analytics call still falls to the outer handling, because only the save has its own catch.

The constructor and the signature of `invoke` stay as they are, so `UpdateBrotherLabelSizeUseCase`, which takes this use case as a dependency, needs no adjustment. What anyone observing the store will notice is that a failed save no longer produces `Error`. Anyone reading the analytics will see `PrinterConnected` events that can carry an error code. One detail has to be checked: the success event now passes `params` explicitly, as null when there is no error, where it used to rely on the default of `trackEvent`. That default is probably null too, and the failure event already passes null when it has no exception. The header and the comment on `invoke` describe the old handling of a failed save, so both have to be reworded.

A test should make `storeConnectedPrinter` throw and assert that `PrinterConnected` is the only state published, that the success event carries the exception text, and that no `PrinterFailedConnecting` event is sent. A second test should throw `CancellationException` from the save and expect it to leave `invoke` with no event tracked. It is also worth pinning that an exception from `connectPrinter` still ends in `Error` with a failure event, and that a false result still ends in `PrinterNotConnected`.

@@ -1,9 +1,10 @@
 /*
  * Attempts to connect a printer, publishes the outcome to a printer-connection store and records
  * analytics for both success and failure. A true result from connectPrinter sets PrinterConnected,
- * saves the printer as the connected one and tracks success. A false result sets
- * PrinterNotConnected and tracks a failure with no error code. A thrown exception tracks a failure
- * whose error code is the exception's toString text.
+ * saves the printer as the connected one and tracks success. If only the saving fails, the state
+ * stays PrinterConnected and the success event carries the exception's toString text as its error
+ * code. A false result sets PrinterNotConnected and tracks a failure with no error code. Any other
+ * exception except cancellation tracks a failure whose error code is the exception's toString text.
  */
 package com.draralin.guestlist.domain.usecases
 
@@ -21,8 +22,18 @@
     private val printerConnectStore: MutableStore<PrinterConnectState>,
     private val analytics: AnalyticsService,
 ) {
-    private fun trackPrinterConnected(printer: DraralinPrinter) {
-        analytics.trackEvent(AnalyticsEvent.PrinterConnected, printer = printer)
+    private fun errorCodeParams(error: Throwable?) =
+        error?.toString()?.let { mapOf(AnalyticsParam.ErrorCode.text to it) }
+
+    private fun trackPrinterConnected(
+        printer: DraralinPrinter,
+        saveError: Throwable?,
+    ) {
+        analytics.trackEvent(
+            AnalyticsEvent.PrinterConnected,
+            printer = printer,
+            params = errorCodeParams(saveError),
+        )
     }
 
     private fun trackPrinterNotConnected(
@@ -32,7 +43,7 @@
         analytics.trackEvent(
             AnalyticsEvent.PrinterFailedConnecting,
             printer = printer,
-            params = error?.toString()?.let { mapOf(AnalyticsParam.ErrorCode.text to it) },
+            params = errorCodeParams(error),
         )
     }
 
@@ -42,17 +53,27 @@
     }
 
     /**
+     * Saves the printer as the connected one. Returns the exception that prevented the save, or
+     * null if it succeeded. Cancellation is rethrown.
+     */
+    private suspend fun saveConnectedPrinter(printer: DraralinPrinter): Throwable? =
+        runCatching { printerRepository.storeConnectedPrinter(printer) }
+            .exceptionOrNull()
+            ?.also { error -> if (error is CancellationException) throw error }
+
+    /**
      * Exceptions other than cancellation are turned into PrinterConnectState.Error instead of propagating to the caller.
+     * A failure to save a printer that did connect is the exception: the state stays PrinterConnected.
      */
     suspend operator fun invoke(printer: DraralinPrinter) {
         runCatching {
             val connected = printerRepository.connectPrinter(printer)
             if (connected) {
-                // The store is updated before storeConnectedPrinter, so if saving throws, the
-                // state first shows PrinterConnected and is then replaced by Error in getOrElse.
+                // The printer is connected from here on, so a failed save only adds an error code
+                // to the success event and does not replace PrinterConnected with Error.
                 printerConnectStore.update(PrinterConnectState.PrinterConnected(printer))
-                printerRepository.storeConnectedPrinter(printer)
-                trackPrinterConnected(printer)
+                val saveError = saveConnectedPrinter(printer)
+                trackPrinterConnected(printer, saveError)
             } else {
                 updatePrinterNotConnected(printer)
             }
